In mode 50, where staff rows are only for picking, the list never indicates who is already chosen. Let the screen tell the list which staff member is the current choice, so that row shows its selected marker. Without a choice, rows look as they do today.

A staff row already has a selected marker, `selectedView`, but in mode 50 binding sets it to `View.GONE` for every row. That is the mode where rows exist to be picked, so someone who comes back to change a choice has no sign of what it currently is. The adapter only holds `mode` and the raw `staffs` list, so binding has nothing to decide from. It needs to know the chosen staff member.

I could remember a position instead, but a position goes stale as soon as the list is replaced or reordered, and the marker could then land on a different person. Keeping the `Staff` object avoids that, and it suits the activity, which already gets a `Staff` from `adapter.getStaff(pos)`. I compare by reference, because whether `Staff` defines a useful equality still has to be checked. The cost is that a reload which builds new objects drops the marker until the screen passes the matching new entry. Showing no marker is a safer failure than marking the wrong person.

Take two entries, A and B, in mode 50 with A chosen. Under the present lines both rows get `View.GONE`. Under the new ones A gets `View.VISIBLE` and B gets `View.GONE`. If B is chosen next, the setter triggers a redraw and the two swap. With nothing chosen the field is null, no bound staff matches it, and both stay hidden as now. Passing null later clears the marker the same way.

Both outcomes have to be set explicitly on each bind, since a recycled row could otherwise keep an old marker. The delete button stays hidden in this mode, and the choice is only consulted inside the mode 50 branch. The comment there says the marker is always hidden, so it has to change too. A test should pin down no choice, one choice, a changed choice and a cleared one. The activity still has to pass its choice in before users see anything.

@@ -42,8 +42,22 @@
      */
     private List staffs;
 
+    /**
+     * The entry marked as the current choice in mode 50, or null when nothing is chosen.
+     */
+    private Staff selectedStaff;
+
     StaffManagerListAdapter(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Marks the given list entry as the current choice in mode 50; null clears the marker. The
+     * entry is matched by reference, so pass the new object again after the list is reloaded.
+     */
+    public void setSelectedStaff(Staff selectedStaff) {
+        this.selectedStaff = selectedStaff;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -148,10 +162,11 @@
          * 绑定员工视图
          */
         public void bind(Staff staff, int mode) {
-            // In mode 50 rows are only for picking, so delete and the selected marker are hidden.
+            // In mode 50 rows are only for picking, so delete is hidden and the selected marker
+            // shows only on the current choice.
             if (mode == 50) {
                 deleteView.setVisibility(View.GONE);
-                selectedView.setVisibility(View.GONE);
+                selectedView.setVisibility(staff == selectedStaff ? View.VISIBLE : View.GONE);
                 // When bit 1 of staffStatus is set, role and order-permission labels are hidden.
                 if ((staff.staffStatus & 1L) != 0L) {
                     roleView.setVisibility(View.GONE);
